The banner ad on the books screen is never told about the screen's lifecycle. Once it has been loaded in onCreate, nothing pauses it when the user leaves the screen, resumes it on return, or destroys it when the activity finishes. The ad can keep refreshing in the background and keep the destroyed screen alive. onCreate also builds a second, unused ad view that is never shown or released.

The banner should follow the screen: idle while the screen is not in front, active again on return, and released when the screen goes away. Only one ad view should exist.

Today onCreate handles the banner in a few steps. It calls MobileAds.initialize with an empty completion listener. It then constructs `new AdView(this)` and sets LARGE_BANNER on it. Next it looks up the layout's ad view into a local `bannerView` and calls `loadAd` on that. The constructed AdView is never attached to any layout, never loaded and never released. The comment right after it already admits that the banner actually loaded is the one from the XML. The only job of the constructed view is to hold a reference to the activity as its context.

The loaded banner lives only in the local `bannerView`. The class declares `private AdView mAdView;`, but nothing assigns it. After onCreate returns, nothing holds the banner and no lifecycle callback can reach it. The class has no onPause, onResume or onDestroy of its own, so AdView's `pause()`, `resume()` and `destroy()` are never called. The ads library expects the host to forward those calls. Without them the banner probably keeps its refresh and web content running while the user is on another screen. When the activity finishes, the banner view and whatever the SDK holds for it are never released. That is the defect. The screen opens from the navigation drawer, so users can open and leave it many times in one session. Each visit leaves another unreleased banner behind, and each leaves a stray unattached AdView as well.

The fix has three parts: keep the banner in the field the class already declares, forward the three lifecycle events to it, and stop creating the unused view. Assigning `mAdView = findViewById(R.id.adView)` where `bannerView` is assigned today, and calling `loadAd` on it, keeps the layout's view as the single banner. The load behaves as before: the same AdRequest built with no options, loaded asynchronously, with the list set up whatever happens to the ad.

I could also keep the local variable and give the field a copy of the reference. Nothing gains from two names for one view, and the field is private and unused today, so no other class depends on its state. Another idea is to give the unused constructed view a purpose, for example adding it to the layout so LARGE_BANNER takes effect. That would change how big the banner is and where it sits, which the layout defines today. That is a separate decision, not part of this fix. The unused view simply goes, and with it the AdSize import, which only it used.

For the callbacks I follow the order the ads library recommends. In onPause the banner is paused before `super.onPause()`. In onResume `super.onResume()` runs first and then the banner resumes. In onDestroy the banner is destroyed before `super.onDestroy()`, and the field is set to null afterwards. Clearing the field means a late callback cannot touch a destroyed view. It also removes this activity's own reference to the banner once the banner is released. Each callback checks the field for null before using it. Today's code calls `loadAd` on the lookup result with no check, so in the normal path `mAdView` is set whenever onCreate finishes. The checks cover onDestroy running after an onCreate that failed partway, such as an exception in BaseActivity's setup or in the inflate, and any callback arriving after the view is cleared. These overrides call super, so whatever BaseActivity probably does in those methods still runs in the same order relative to the framework.

The methods are declared `protected`, matching the existing `onCreate` and Activity's own declarations. BaseActivity probably does not widen them to public. If it did, the narrower declaration would not compile, so that should be checked when building. Nothing else in the program needs to change. BaseActivity starts this screen through `startOnTap(R.id.navBooks, BooksActivity.class)`, and the tests only open the activity and read `urduIndexList`. The public field, its name and the list setup stay as they are.

Here is one visit to the screen in practice. Today the user opens it from the drawer and two AdView objects come into being: the layout's banner, which loads, and the constructed LARGE_BANNER view, which does nothing. The user then opens another screen. No pause call reaches the banner, so it is free to refresh off screen. The user presses back until the activity finishes. Neither AdView gets a destroy call, and both still reference the finished activity through their context. After the fix the same visit creates one AdView, the layout's banner held in `mAdView`. Leaving the screen calls `mAdView.pause()`, returning calls `resume()`, and finishing calls `destroy()` and sets the field to null.

Take a second case, a configuration change such as rotation. Today each rotation destroys the activity and creates a new one. The old banner is never destroyed and one more unused AdView is built each time. After the fix the old instance's onDestroy releases its banner before the new instance loads its own. At any moment only one live banner belongs to the screen.

The list does not change at all. nameList still gets its thirty entries in the same order, with index 1 still coming from `getString(R.string.arbi)`. The adapter still receives `nameList` for both parameters, and the RecyclerView still uses a one-column GridLayoutManager. A caller reading `urduIndexList.getAdapter().getItemCount()` still gets 30, and row 1 is the same row as before. The drawer wiring on `menu` is untouched too.

The comments need to keep up. The header comment says that no state is read back after onCreate returns apart from `urduIndexList`. That becomes false, because `mAdView` is now read in three lifecycle methods, so the header has to say so. The comment that explained the unused view now explains why the banner is kept in the field. The field gets a short comment saying it is the layout's banner, kept for the lifecycle calls and cleared after destroy. The comment on the inflate call lists what the later lookups depend on, so it should name the banner field by its new role.

A test should drive the activity through a full lifecycle with the test framework's activity controller: create, resume, pause, resume again, then destroy. None of these steps should throw. Before destroy, the adapter should still report 30 items and row 1 should still be reachable. A test that destroys the activity right after create, without resuming, pins down that the null-safe onDestroy works when the banner never got a pause or resume. If the ads SDK can be observed in the test environment, a spy on the layout's AdView could confirm that pause, resume and destroy each reach the same view that `loadAd` was called on. Otherwise the no-throw lifecycle run together with the unchanged item count is the useful minimum.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed, single-column list of thirty text entries inside the base activity's layout, with
- * a banner ad above or below it depending on the layout. onCreate does all the work in order: it
+ * a banner ad above or below it depending on the layout. onCreate does the setup in order: it
  * inflates this screen's layout into the inherited frameLayout, starts the ads SDK and requests a
- * banner, wires the menu button to the inherited drawer, then fills nameList and hands it to
- * BooksAdapter for the RecyclerView. No state is read back after onCreate returns, apart from the
- * public urduIndexList field.
+ * banner from the layout's ad view, wires the menu button to the inherited drawer, then fills
+ * nameList and hands it to BooksAdapter for the RecyclerView. After onCreate returns, the public
+ * urduIndexList field stays reachable by other classes, and the banner kept in mAdView is paused,
+ * resumed and destroyed together with the activity so it does not keep running once the screen is
+ * no longer in front or has finished.
  */
 package in.elnevik.mufti_gulrez_misbahi.ui;
 
@@ -19,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -49,15 +50,19 @@
     public RecyclerView urduIndexList;
     EditText edtSearch;
     WebView webView;
+    /**
+     * The banner declared in the layout. Kept so the lifecycle callbacks below pause, resume and
+     * destroy the same view that onCreate loads; cleared once it has been destroyed.
+     */
     private AdView mAdView;
     private final String TAG = "BooksActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before every findViewById below, because menu, urduIndexList and adView come
-        // from this inflated layout; without it those lookups return null and the later
-        // setOnClickListener, setLayoutManager and loadAd calls would throw.
+        // Must run before every findViewById below, because menu, urduIndexList and the banner
+        // held in mAdView come from this inflated layout; without it those lookups return null and
+        // the later setOnClickListener, setLayoutManager and loadAd calls would throw.
         getLayoutInflater().inflate(R.layout.activity_books, frameLayout);
 
         //ads linear
@@ -68,15 +73,14 @@
             }
         });
 
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.LARGE_BANNER);
-        // The banner actually loaded is the one declared in the layout, so its size and placement
-        // come from the XML, not from code.
-        AdView bannerView = findViewById(R.id.adView);
+        // The banner is the one declared in the layout, so its size and placement come from the
+        // XML, not from code. It is kept in mAdView so that onPause, onResume and onDestroy act on
+        // this same view instead of leaving it running after the screen goes away.
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // An AdRequest built with no options; loadAd runs asynchronously and the list below is set
         // up regardless of whether an ad arrives.
-        bannerView.loadAd(adRequest);
+        mAdView.loadAd(adRequest);
 
         menu = findViewById(R.id.menu);
         urduIndexList = findViewById(R.id.urduIndexList);
@@ -156,4 +160,31 @@
         //setting adapter to recyclerview
         urduIndexList.setAdapter(adapter);
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's background work while another screen or app is in front.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner and its hold on this activity before the activity goes away.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
 }
